The reader settings test checks one round trip, but it leaves several gaps. It never confirms that the first dialog starts with cover mode unselected and that the manager starts with default text size and volume paging off. It stops right after the default-font box is rechecked, so nothing shows that choice surviving a reopen. It always opens the dialog for the same book, so nothing shows the settings are shared between books. Nothing covers turning volume paging back off. The test should pin down each of these without weakening any existing check.

The test class exercises the settings dialog through one method, settingsPersistAndShowAgain. A private helper, showDialog, builds a fresh PageView, asks it for a page loader for a CollBookBean with the fixed id "b1", and shows a ReadSettingDialog over it. The test toggles the volume box, steps the text size up, picks cover mode and dismisses. It then checks the ReadSettingManager values, reopens the dialog and checks the controls. Finally it clicks the default-font box again and asserts that isDefaultTextSize is true. The header comment describes exactly this.

I see four weak spots. The opening assertions check only the two check boxes. So the later assertTrue on mRbCover does not prove that the click changed anything: if cover mode were already selected on a cleared store, the test would still pass. The manager's starting state is also never asserted, although the later assertFalse on isDefaultTextSize only means something if it started true.

The last action, clicking mCbFontDefault on the reopened dialog, is checked against the manager but never against a later dialog. The whole point of the class is that the dialog shows what was stored. That final choice is the one place where this is left unchecked.

The book id is hard-wired. The settings live in one "read_setting" preferences file that setUp clears, so they are probably global and not kept per book. Nothing in the test would notice a regression that tied them to the loader's book. Volume paging is also only ever switched on, never back off, so a listener that writes true regardless of the box state would still pass.

For the book id, I add an overload instead of changing every call. The existing showDialog() delegates to a new showDialog(String bookId) with "b1". The current call sites stay as they are, and a new test can ask for "b2". I could instead make the main test open its second dialog for another book. But that would mix two questions into one test and muddy what a failure means, so I keep the cross-book check separate.

In the main test I add three assertions next to the existing two at the start. The first is that mRbCover is not checked. The next two are that settings.isDefaultTextSize() is true and settings.isVolumeTurnPage() is false. The first is safe because the test treats cover as a choice to be made, which means it is not the default. The second matches the default-font box being checked on first open. The third matches the volume box being unchecked. At the end I dismiss the second dialog and open a third. It must show mCbFontDefault checked, and cbVolume and mRbCover still checked. Clicking the default-font box should touch only the size flag. It should not affect the paging mode or volume choice.

Take an example. Under the present lines, after again.mCbFontDefault.performClick(), the manager reports isDefaultTextSize true and the test ends. Under the new lines, the third dialog also has to read that true value back and render the box checked. It also has to render volume and cover as they were stored. The test already shows the box is driven by stored state: on first open it is checked, and after one step up to 14 sp it comes back unchecked. So this is probably a faithful read of isDefaultTextSize, not a fixed default.

The second new test, settingsCarryOverToAnotherBook, opens the dialog for "b1", clicks cbVolume and mRbCover, and dismisses. It then opens showDialog("b2") and expects both controls checked. It also expects mCbFontDefault still checked, since the text size was never touched. Under today's behaviour the "b2" dialog should simply read the same manager. If the settings ever became per book, it would show volume off and cover unselected, and the test would fail.

The third test, volumePagingTogglesBackOff, clicks cbVolume twice, dismisses, and asserts the manager reports false. It then checks that a reopened dialog shows the box unchecked. I avoid asserting the manager between the two clicks. The existing test only reads volume state after dismiss, and I do not want to depend on whether that value is written on click or on dismiss. Reading it after dismiss works either way.

Edge cases are few. setUp clears the preferences before each test, so the new tests start from the same defaults and do not depend on the order the tests run in. Dialogs left open at the end of a test are already tolerated by the existing method, which never dismisses again. I still dismiss before opening the next one within a test, so each new dialog reads state after the previous one is gone. The header comment mentions only the fixed "b1" book and a single scenario. I update it to describe the optional book id, the extra starting-state checks, the third reopen and the two added tests. None of this touches production code or drops an existing check.

@@ -1,10 +1,12 @@
 /*
  * Tests that the reader settings dialog writes to ReadSettingManager and shows the stored values
  * when reopened. setUp clears the read-setting preferences, so the first dialog starts with the
- * default font checked and volume paging off. showDialog builds a fresh page view and loader for a
- * book "b1" each time, so the second dialog can only show persisted state. The test turns volume
- * paging on, steps the text size up and picks cover mode. It then checks the manager, reopens the
- * dialog to check its controls, and rechecks the default-font box.
+ * default font checked, volume paging off and cover mode unselected. showDialog builds a fresh page
+ * view and loader for a book ("b1" unless another id is given) each time, so a later dialog can only
+ * show persisted state. The main test turns volume paging on, steps the text size up and picks cover
+ * mode. It then checks the manager, reopens the dialog to check its controls, and rechecks the
+ * default-font box, which must still show checked after another reopen. Further tests check that the
+ * settings carry over to a dialog for another book and that toggling volume paging twice leaves it off.
  */
 package com.belrivo.qingmozhai.PageView.read.dialog;
 
@@ -41,8 +43,12 @@
     }
 
     private ReadSettingDialog showDialog() {
+        return showDialog("b1");
+    }
+
+    private ReadSettingDialog showDialog(String bookId) {
         PageView pageView = new PageView(activity);
-        ReadSettingDialog dialog = new ReadSettingDialog(activity, pageView.getPageLoader(new CollBookBean("b1")));
+        ReadSettingDialog dialog = new ReadSettingDialog(activity, pageView.getPageLoader(new CollBookBean(bookId)));
         dialog.show();
         return dialog;
     }
@@ -53,6 +59,9 @@
         ReadSettingDialog dialog = showDialog();
         assertTrue(dialog.mCbFontDefault.isChecked());
         assertFalse(dialog.cbVolume.isChecked());
+        assertFalse(dialog.mRbCover.isChecked());
+        assertTrue(settings.isDefaultTextSize());
+        assertFalse(settings.isVolumeTurnPage());
 
         dialog.cbVolume.performClick();
         // One step up leaves the size at 14 sp: stored in pixels via spToPxInt, and shown as "14".
@@ -75,5 +84,40 @@
         // Checking the default-font box again turns the default-size flag back on.
         again.mCbFontDefault.performClick();
         assertTrue(settings.isDefaultTextSize());
+        again.dismiss();
+
+        // The default-font box comes back checked on the next open, while the other choices stay.
+        ReadSettingDialog third = showDialog();
+        assertTrue(third.mCbFontDefault.isChecked());
+        assertTrue(third.cbVolume.isChecked());
+        assertTrue(third.mRbCover.isChecked());
+    }
+
+    @Test
+    public void settingsCarryOverToAnotherBook() {
+        ReadSettingDialog dialog = showDialog();
+        dialog.cbVolume.performClick();
+        dialog.mRbCover.performClick();
+        dialog.dismiss();
+
+        // The read settings are global, so a dialog for a different book shows the same choices.
+        ReadSettingDialog other = showDialog("b2");
+        assertTrue(other.cbVolume.isChecked());
+        assertTrue(other.mRbCover.isChecked());
+        assertTrue(other.mCbFontDefault.isChecked());
+    }
+
+    @Test
+    public void volumePagingTogglesBackOff() {
+        ReadSettingManager settings = ReadSettingManager.getInstance();
+        ReadSettingDialog dialog = showDialog();
+        dialog.cbVolume.performClick();
+        dialog.cbVolume.performClick();
+        // As above, the value is read back from the manager only after dismiss.
+        dialog.dismiss();
+        assertFalse(settings.isVolumeTurnPage());
+
+        ReadSettingDialog again = showDialog();
+        assertFalse(again.cbVolume.isChecked());
     }
 }
